Tapping a clinic's checkbox opens the "add/edit clinic" popup, but the popup never says which clinic was tapped. Its add button broadcasts "Add Clinic" with nothing attached, so whatever listens cannot tell which clinic the user meant. Tapping quickly, or tapping a second row, stacks another non-cancellable popup on top of the first. The popup should name the tapped clinic. The broadcast should carry that clinic's position and name, while keeping the same action. Only one popup should be open at a time, and it should not outlive the list it belongs to.

Today every row binds the clinic name into a TextView and forces its checkbox to stay ticked. The click listener on the checkbox then calls showAddClinicDialog() with no arguments. That method builds a fresh Dialog every time and fills the message with the fixed string add_edit_clinic_detail_in_editprofile, wrapped in a SpannableString that carries no spans. Its add button dismisses the dialog and sends a local broadcast whose action is the literal "Add Clinic", with no extras. The dialog does not know which row opened it, and neither does the receiver.

There are three visible consequences. First, the message is the same whichever clinic is tapped, so the user gets no confirmation of which clinic the popup concerns. Second, the broadcast is anonymous. The screen that registers for "Add Clinic" can only react in a generic way and cannot jump to or pre-select the clinic the user chose. Third, nothing stops a second dialog. A double tap on a checkbox, or a tap on another row, creates and shows another Dialog. Because setCancelable(false) is set, the user then has to dismiss each stacked popup through its own ok or add button, and each add press sends its own broadcast.

I want the dialog to belong to a specific clinic. The first step is to pass the row's position into showAddClinicDialog. The bind-time `position` parameter is the wrong value to capture, because rows can move after binding without being rebound. Instead I read holder.getAdapterPosition() inside the click listener at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being reset, and I do nothing rather than open a dialog about a row that no longer exists. In showAddClinicDialog I also check the position against getItemCount(). That keeps the clinics.get call safe if the list shrinks between the tap and the call.

For the message, the existing SpannableString already points the way. I keep the localized text and, when the clinic has a name, put the name first with two line breaks after it. A StyleSpan with Typeface.BOLD covers exactly the characters of the name. If the name is empty or null, checked through TextUtils.isEmpty, the message is exactly the string resource as before, so a clinic without a name still gets a readable popup. The name comes from getClinic_name(), which the bind code already passes straight to setText, so it is probably a String. I assign it to one.

For the broadcast I keep the action value identical. The receiver that listens for "Add Clinic" must keep firing without any change on its side. I lift the literal into a public constant whose value is the same string, so receivers can refer to it instead of repeating it. Next to it I add two public extra keys, one for the position as an int and one for the name as a string. The comment above the broadcast already says only LocalBroadcastManager receivers for exactly "Add Clinic" get the intent. That stays true, and I add a note that the intent now carries the clinic's position and name. Existing receivers that ignore extras see no difference.

I considered sending the whole ClinicData object instead of position and name. That would require the model to be Parcelable or Serializable, which I would have to check, and it would tie the local broadcast to the model's shape. Position plus name is enough for the receiver to find the clinic in its own list, and it touches nothing outside this adapter. I also considered a callback interface passed into the constructor in place of the broadcast. That would change the constructor the fragment calls, `new MyClinicsAdapter(getActivity(), myClinics)`, and it would abandon a mechanism the rest of the app probably relies on. So the broadcast stays.

To stop stacking, the adapter keeps a reference to the dialog currently showing. showAddClinicDialog returns early while that dialog is still showing, and also when the activity is finishing, because showing a window for a dying activity throws a bad-token error. Just before dialog.show(), I store the new dialog in the field. An OnDismissListener clears the field, but only if the field still points at this same dialog, so a late dismiss cannot wipe a newer reference. Both the ok and add buttons already call dismiss(), so every path that closes the popup clears the field.

The dialog should also not outlive the list that opened it. I override onDetachedFromRecyclerView, which runs when the RecyclerView stops using this adapter. There I dismiss any showing dialog and null the field. That keeps a popup about a row from hanging on after the adapter is swapped out. It is not a complete answer for activity destruction, but the isFinishing check covers opening, and the window is torn down with the activity anyway.

The captured `position` and `clinicName` are used inside the add button's anonymous listener. Both are assigned once and never reassigned, so they are effectively final and compile in the same style as the existing `dialog` capture. The check-change listener that re-ticks the box does not change, and neither does the order of setChecked before the click listener. The existing comment that the tick is restored before the dialog opens stays accurate.

An example with clinics "Riverside Clinic" at index 0 and "North Health" at index 1. Today, tapping the second row shows only the fixed resource text, and pressing add sends an intent with action "Add Clinic" and no extras. After the change, the same tap shows "North Health" in bold, a blank line, then the resource text. Pressing add sends action "Add Clinic" with the position extra set to 1 and the name extra set to "North Health". Today, tapping the first row's checkbox twice in quick succession stacks two dialogs. After the change the second tap returns immediately and only one dialog is on screen.

One edge case remains. If the list changes while the dialog is open, the position sent on add is the one read at tap time and may no longer match. Sending the name alongside it gives the receiver a way to verify or fall back. A clinic whose name is null sends a null name extra, which getStringExtra simply returns as null.

The imports grow by DialogInterface for the dismiss listener, Typeface, Spanned and StyleSpan for the bold name, and TextUtils for the emptiness check. All come from the Android framework the file already uses. The file's header comment describes the dialog and the broadcast, so I update it to say the dialog names the clinic, that the broadcast carries position and name, and that only one dialog shows at a time.

A test should pin down several things. A tapped row's intent carries that row's adapter position and name under the public keys, with the action still equal to "Add Clinic". A second tap while a dialog shows creates nothing new. After ok or add, a tap opens a dialog again. An empty clinic name gives exactly the resource text with no span. A non-empty name gives a bold span that covers exactly the name's length and nothing more.

@@ -1,16 +1,23 @@
 /*
  * Lists clinics, each with its checkbox held permanently checked. Tapping the checkbox opens a
- * dialog, and its add button sends the local broadcast action "Add Clinic" within the app. The
- * dialog cannot be dismissed by back or outside taps, only by its ok or add buttons.
+ * dialog naming that clinic, and its add button sends the local broadcast action "Add Clinic"
+ * within the app, carrying the tapped clinic's position and name as extras. Only one such dialog
+ * is shown at a time. The dialog cannot be dismissed by back or outside taps, only by its ok or
+ * add buttons.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,15 @@
 
 public class MyClinicsAdapter extends RecyclerView.Adapter<MyClinicsAdapter.Holder> {
     
+    // Broadcast contract: receivers register for this action and may read the extras below.
+    public static final String ACTION_ADD_CLINIC = "Add Clinic";
+    public static final String EXTRA_CLINIC_POSITION = "clinic_position";
+    public static final String EXTRA_CLINIC_NAME = "clinic_name";
+    
     // Properties
     Activity activity;
+    // The add-clinic dialog currently on screen, or null when none is showing
+    Dialog addClinicDialog;
     ArrayList<ClinicData> clinics = new ArrayList<>();
     
     // constructor
@@ -49,6 +63,16 @@
     }
     
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter, so a dialog about one of its rows should not outlive it.
+        if (addClinicDialog != null && addClinicDialog.isShowing()) {
+            addClinicDialog.dismiss();
+        }
+        addClinicDialog = null;
+    }
+    
+    @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -80,7 +104,12 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddClinicDialog();
+                // Read the position at tap time: the bound position may be stale once rows move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAddClinicDialog(adapterPosition);
             }
         });
     }
@@ -98,7 +127,18 @@
     }
     
     // MARK: - Internal methods
-    private void showAddClinicDialog(){
+    private void showAddClinicDialog(int position){
+        
+        // A second tap while a dialog is up would otherwise stack another non-cancellable dialog.
+        if (addClinicDialog != null && addClinicDialog.isShowing()) {
+            return;
+        }
+        // Showing a window for a finishing activity fails, and the row may be gone by now.
+        if (activity.isFinishing() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ClinicData clinic = clinics.get(position);
+        String clinicName = clinic.getClinic_name();
         
         Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         // Must run before setContentView. Android throws if a window feature is requested after
@@ -111,7 +151,16 @@
         dialog.setCancelable(false);
         
         String text = activity.getString(R.string.add_edit_clinic_detail_in_editprofile);
-        SpannableString stringInSpane = new SpannableString(text);
+        SpannableString stringInSpane;
+        if (TextUtils.isEmpty(clinicName)) {
+            // Nothing to name, so the message reads as it always has.
+            stringInSpane = new SpannableString(text);
+        } else {
+            // Lead with the tapped clinic's name in bold so the user knows which row the dialog is for.
+            stringInSpane = new SpannableString(clinicName + "\n\n" + text);
+            stringInSpane.setSpan(new StyleSpan(Typeface.BOLD), 0, clinicName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         TextView okTextView = dialog.findViewById(R.id.okTextview);
         TextView addClinicTextView = dialog.findViewById(R.id.addClinicTextview);
@@ -131,10 +180,23 @@
                 // The dialog is closed before broadcasting. Only receivers registered with
                 // LocalBroadcastManager for exactly "Add Clinic" in this process get the intent.
                 dialog.dismiss();
-                Intent intent = new Intent("Add Clinic");
+                // The intent carries the tapped clinic's position and name for the receiver.
+                Intent intent = new Intent(ACTION_ADD_CLINIC);
+                intent.putExtra(EXTRA_CLINIC_POSITION, position);
+                intent.putExtra(EXTRA_CLINIC_NAME, clinicName);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             }
         });
+        // Both buttons dismiss the dialog, so this clears the reference on every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addClinicDialog == dialog) {
+                    addClinicDialog = null;
+                }
+            }
+        });
+        addClinicDialog = dialog;
         dialog.show();
     }
 
